The CSV button in the "Itens e promoções" panel always writes every raw item line of the last query. The summary table, with its per-item or per-promotion totals, non-accepted units and estimated refund, cannot be exported at all. Neither can the coupons shown for a selected summary row. Users end up copying numbers by hand. The CSV export should let the user choose between all item lines (exactly as today), the summary as grouped and sorted on screen with a totals line, or the coupons of the selected row. Each file must match what the tables show.

Today exportarCsv checks that itens is not empty, offers a file chooser pre-filled with itens_promocoes_scanntech.csv, and writes a UTF-8 file with a byte order mark. The file has a fixed header, then one line per ItemVendidoDTO in itens. The cells are built inline with Stream.of, semicolons in values become commas, nulls become empty, and decimals go through csv(). Its comment is explicit that it exports itens "whatever the summary selection". The panel's most useful output is therefore the one thing that cannot leave the screen: the summary in modeloResumo, with units in accepted versus non-accepted coupons and the estimated refund. The coupon list for a selected row cannot leave the screen either.

I want the CSV button to ask what to export, with three choices. The first is every item line, which must stay byte for byte what it is now, because people may already feed that file into spreadsheets. The second is the summary. The third is the coupons of the selected summary row. The choice is a JOptionPane.showInputDialog with a string array, the same dialog family the panel already uses for its messages. A null return means the user cancelled, and the method then returns before the file chooser appears.

I considered adding two more buttons instead. But acoes holds exactly three buttons that executar disables and re-enables, and the top bar is already crowded. One CSV button that asks keeps the layout and the enable/disable logic untouched. The coupon choice is offered only while cupons is non-empty. preencherResumo empties cupons every time the summary is rebuilt, and mostrarCupons fills it again only when a row is selected. An empty cupons list therefore means there is nothing sensible to export under that option, and hiding it avoids writing a header-only file.

For the item-lines choice, I extract the cell building into a static linhaCsvItem and the escaping into celulasCsv(Object...). celulasCsv does exactly what the old inline map did: null becomes "", otherwise String.valueOf with ';' replaced by ','. It joins with ";". The header moves into a CABECALHO_ITENS constant with the same text. The coupon export reuses both, because a coupon row is just an ItemVendidoDTO filtered by mostrarCupons. The file writing itself moves into a static escreverCsv that keeps the BOM, the PrintWriter over OutputStreamWriter with UTF-8, and try-with-resources. exportarCsv keeps the same catch block, log message and "Erro ao exportar: " dialog, so failures look the same as before. The writing stays synchronous on the event thread. Moving it into executar would change how errors surface, from a dialog to the status label, and the task does not ask for that.

The summary export has to match the table, and two things make that less obvious than reading resumo. The first is order. tbResumo has setAutoCreateRowSorter(true), so the user may have sorted by "Reembolso estimado" or by non-accepted units. Iterating resumo would give model order, which differs from what the user sees. I iterate view rows 0..tbResumo.getRowCount() and map each through convertRowIndexToModel into resumo. That is valid because resumo and the model rows are built in one pass, as mostrarCupons already relies on. The coupon export does the same with tbCupons and cupons, which are also filled in one pass. The item-lines export stays in query order, as before.

The second is the refund value. preencherResumo reads reembolsoPorUnidade() when it runs, but txtReembolso only triggers preencherResumo on Enter. If the user types a new value without pressing Enter, the table still shows refunds for the old value while the field holds the new text. Re-reading the field at export time would produce a file that disagrees with the screen. I therefore store the value preencherResumo used in a new field, reembolsoResumo, assigned right after porUnidade is computed. The summary CSV uses that field. Grouping has no such gap: cbAgrupar's action listener rebuilds the summary immediately, so reading cbAgrupar at export time matches resumo.

The summary row mirrors the table columns. The barcode column is empty in promotion mode, and the second column holds the promotion or the description. Then come units, coupons, total paid, discount, Scanntech discount, accepted units, non-accepted units, non-accepted coupons and estimated refund. Decimals use csv(), so they have two places, a comma separator and no thousands grouping, like the item CSV. Coupon counts go through Long.valueOf as in the table. The second header column is named promocao or descricao according to the grouping, and the suggested file name becomes resumo_promocoes_scanntech.csv or resumo_itens_scanntech.csv.

I also append a TOTAL line, since totals are what people usually want from a summary. The additive columns are summed over the resumo rows with the existing soma, which skips nulls. Those columns are units, total, discount, Scanntech discount, accepted units and non-accepted units. The two coupon-count columns stay empty in the TOTAL line. A coupon containing two different items appears in two rows, so adding the per-row counts would overcount. The distinct count is not recoverable from resumo alone, and computing it from itens would assume resumo covers exactly itens, which I would rather not rely on. The refund total is empty when reembolsoResumo is null, mirroring the status label, which shows the refund segment only when porUnidade is non-null. Otherwise it is the sum of r.reembolsoEstimado(reembolsoResumo), the same expression the label uses.

Take an example. Two summary rows have quantities 3 and 1.5 and totals 12.00 and 4.5. The TOTAL line reads ";TOTAL;4,50;;16,50;…". The rows themselves read "3,00" and "1,50" in the units column, while the table shows "3" and "1,5" through qtd. That is the same convention the item CSV already uses, with fixed two places for machine parsing.

A second example covers the refund. The user queries, types "0,10" and presses Enter, so the table's refund column is probably 0.30 for a row with 3 accepted units. The user then types "0,20" without Enter. Under a naive re-read the CSV would say 0,60 while the screen says 0,30. With reembolsoResumo it writes "0,30", matching the screen.

Because linhas needs the TOTAL line appended after a stream collect, I collect into an ArrayList with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, whose mutability is not guaranteed. That needs a java.util.ArrayList import. escreverCsv declares IOException, which needs java.io.IOException. The CSV button gets a tooltip saying it exports item lines, the summary or the coupons of the selected row, so the new prompt is not a surprise. The file header comment says CSV export "writes the last query result synchronously", which becomes incomplete, so I reword it to describe the three choices and mention that preencherResumo also records the refund value it used. The class javadoc gets one line about the CSV choices. The old comment inside exportarCsv is split: the part about writing on the event thread stays just before the file chooser, and the part about exporting itens whatever the summary selection moves into the item-lines branch.

Nothing outside the class changes. The constructor signature used by ViewAuditoriaScanntech (new PainelItensPromocoes(this::periodo)) is untouched. linhaCupom, dinheiro, qtd and chaveItem keep their signatures and behaviour. gerarPdf still reads the refund field live, as before, since the PDF is produced by the service from arguments rather than from the table.

For tests I would pin several things. The item-lines export must produce exactly the previous header and lines, including the BOM and "NAO aceito" without the accent. The summary export must follow the sorter's view order, not model order. The TOTAL line must have empty coupon columns, and an empty refund cell when the refund field was blank. The refund column must use the value in force at the last preencherResumo even after unconfirmed typing. The coupon option must be absent right after a re-summarise and present once a row is selected. Cancelling the choice dialog must return without opening the file chooser.

@@ -3,8 +3,10 @@
  * source. It groups them into a per-item or per-promotion summary table and shows the coupon lines
  * behind the selected summary row. Querying and PDF generation run off the event thread through
  * executar, which disables the three action buttons and applies the result back on the event
- * thread. CSV export writes the last query result synchronously. Data flows one way: consultar
- * stores itens and consultado, preencherResumo derives resumo and clears the coupon table, and
+ * thread. CSV export runs synchronously and writes, at the user's choice, every item line of the
+ * last query, the summary as grouped and sorted on screen, or the coupons of the selected summary
+ * row. Data flows one way: consultar stores itens and consultado, preencherResumo derives resumo
+ * and records the refund value it used and clears the coupon table, and
  * mostrarCupons filters itens into cupons for the selected row.
  */
 package com.galrinia.motor.view;
@@ -21,6 +23,7 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +71,7 @@
  * exportação em PDF e CSV, com duas visões — o <b>resumo por item (ou por
  * promoção)</b>, onde a linha selecionada mostra os <b>cupons</b> em que o
  * item foi vendido, e o <b>reembolso estimado</b> das unidades aceitas.
+ * O CSV pode trazer todas as linhas de item, o resumo ou os cupons da linha selecionada.
  */
 public class PainelItensPromocoes extends JPanel {
 
@@ -75,6 +80,12 @@
     private static final DateTimeFormatter DIA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     private static final String POR_ITEM = "Item";
     private static final String POR_PROMOCAO = "Promoção";
+    private static final String CSV_ITENS = "Todas as linhas de item do período";
+    private static final String CSV_RESUMO = "Resumo do período (como agrupado e ordenado na tela)";
+    private static final String CSV_CUPONS = "Cupons da linha selecionada no resumo";
+    /** Header shared by the item-lines and coupon exports, which both write one line per item. */
+    private static final String CABECALHO_ITENS = "data;pdv;cupom;promocao;descricao;codigo_barras;quantidade;"
+            + "unitario;desconto;total;desconto_scanntech;scanntech";
 
     private final ScanntechItensService itensService = MotorApplication.getBean(ScanntechItensService.class);
     private final RelatorioScanntechService relatorioService = MotorApplication.getBean(RelatorioScanntechService.class);
@@ -124,6 +135,12 @@
      * it is null.
      */
     private LocalDate[] consultado;
+    /**
+     * Refund per unit used by the last preencherResumo, null when the field was blank or
+     * unparsable; the summary CSV uses it so the file matches the table even after the refund
+     * field is edited without pressing Enter.
+     */
+    private BigDecimal reembolsoResumo;
 
     public PainelItensPromocoes(Supplier<Optional<LocalDate[]>> periodo) {
         super(new BorderLayout(4, 4));
@@ -140,6 +157,7 @@
         JButton btConsultar = new JButton("Consultar itens");
         JButton btPdf = new JButton("Relatório PDF");
         JButton btCsv = new JButton("CSV");
+        btCsv.setToolTipText("Exporta as linhas de item, o resumo ou os cupons da linha selecionada");
         acoes = Arrays.asList(btConsultar, btPdf, btCsv);
         btConsultar.addActionListener(e -> consultar());
         btPdf.addActionListener(e -> gerarPdf());
@@ -203,6 +221,7 @@
         // Null when the field is blank or unparsable; that null is passed as-is to
         // reembolsoEstimado and hides the refund part of the status label.
         BigDecimal porUnidade = reembolsoPorUnidade();
+        reembolsoResumo = porUnidade;
         boolean porPromocao = POR_PROMOCAO.equals(cbAgrupar.getSelectedItem());
         modeloResumo.setRowCount(0);
         resumo.forEach(r -> modeloResumo.addRow(new Object[]{
@@ -309,27 +328,49 @@
             JOptionPane.showMessageDialog(this, "Nada para exportar. Consulte os itens primeiro.");
             return;
         }
-        // Writes on the event thread and exports itens, which always holds every line of the last
-        // query, whatever the summary selection.
+        // The coupon choice is offered only while coupons are shown; preencherResumo clears them
+        // whenever the summary is rebuilt, until a summary row is selected again.
+        String[] opcoes = cupons.isEmpty() ? new String[]{CSV_ITENS, CSV_RESUMO}
+                : new String[]{CSV_ITENS, CSV_RESUMO, CSV_CUPONS};
+        Object conteudo = JOptionPane.showInputDialog(this, "O que deseja exportar em CSV?", "Exportar CSV",
+                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        if (conteudo == null) return;
+        String nome;
+        String cabecalho;
+        List<String> linhas;
+        if (CSV_RESUMO.equals(conteudo)) {
+            // Same grouping, refund value and row order as the summary table, so the file matches
+            // what is on screen; the view rows are mapped through the sorter into resumo.
+            boolean porPromocao = POR_PROMOCAO.equals(cbAgrupar.getSelectedItem());
+            nome = porPromocao ? "resumo_promocoes_scanntech.csv" : "resumo_itens_scanntech.csv";
+            cabecalho = "codigo_barras;" + (porPromocao ? "promocao" : "descricao") + ";unidades;cupons;total_pago;"
+                    + "desconto;desconto_scanntech;unid_cupom_aceito;unid_cupom_nao_aceito;cupons_nao_aceitos;"
+                    + "reembolso_estimado";
+            linhas = IntStream.range(0, tbResumo.getRowCount())
+                    .mapToObj(v -> linhaCsvResumo(resumo.get(tbResumo.convertRowIndexToModel(v)), porPromocao,
+                            reembolsoResumo))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            linhas.add(totalCsvResumo());
+        } else if (CSV_CUPONS.equals(conteudo)) {
+            // The coupons of the selected summary row, in the order the coupon table shows them.
+            nome = "cupons_linha_resumo_scanntech.csv";
+            cabecalho = CABECALHO_ITENS;
+            linhas = IntStream.range(0, tbCupons.getRowCount())
+                    .mapToObj(v -> linhaCsvItem(cupons.get(tbCupons.convertRowIndexToModel(v))))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } else {
+            // Every line of the last query in query order, whatever the summary selection.
+            nome = "itens_promocoes_scanntech.csv";
+            cabecalho = CABECALHO_ITENS;
+            linhas = itens.stream().map(PainelItensPromocoes::linhaCsvItem)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        // Writes on the event thread.
         JFileChooser escolha = new JFileChooser(RelatorioScanntechService.pastaRelatorios());
-        escolha.setSelectedFile(new File(RelatorioScanntechService.pastaRelatorios(), "itens_promocoes_scanntech.csv"));
+        escolha.setSelectedFile(new File(RelatorioScanntechService.pastaRelatorios(), nome));
         if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                Files.newOutputStream(escolha.getSelectedFile().toPath()), StandardCharsets.UTF_8))) {
-            // A leading byte order mark lets spreadsheet programs detect UTF-8, so accented
-            // descriptions display correctly.
-            out.print('\uFEFF');
-            out.println("data;pdv;cupom;promocao;descricao;codigo_barras;quantidade;unitario;desconto;total;"
-                    + "desconto_scanntech;scanntech");
-            // Semicolons inside values become commas so they cannot split columns, and null values
-            // become empty fields; decimals use csv() with a comma separator.
-            itens.forEach(i -> out.println(Stream.of(i.getData() != null ? DIA_HORA.format(i.getData()) : "",
-                    i.getCaixa(), i.getCupom(), ScanntechItensService.promocao(i), i.getDescricao(),
-                    i.getCodigoBarras(), csv(i.getQuantidade()), csv(i.getUnitario()), csv(i.getDesconto()),
-                    csv(i.getTotal()), csv(i.getDescontoScanntech()),
-                    Boolean.TRUE.equals(i.getAceito()) ? "Aceito" : "NAO aceito")
-                    .map(c -> c == null ? "" : String.valueOf(c).replace(';', ',')).collect(Collectors.joining(";"))));
-            // try-with-resources closes the writer on both success and failure.
+        try {
+            escreverCsv(escolha.getSelectedFile(), cabecalho, linhas);
             lbResumo.setText("CSV exportado: " + escolha.getSelectedFile().getAbsolutePath());
         } catch (Exception e) {
             log.error("Erro ao exportar CSV de itens", e);
@@ -431,6 +472,55 @@
     private static String csv(BigDecimal v) {
         // Always two places, comma separator and no thousands grouping: 1234.5 becomes "1234,50".
         return v == null ? "" : v.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    private static String celulasCsv(Object... celulas) {
+        // Semicolons inside values become commas so they cannot split columns, and null values
+        // become empty fields.
+        return Arrays.stream(celulas).map(c -> c == null ? "" : String.valueOf(c).replace(';', ','))
+                .collect(Collectors.joining(";"));
+    }
+
+    /** One item line in the CSV column order; the coupon export uses the same layout. */
+    private static String linhaCsvItem(ItemVendidoDTO i) {
+        return celulasCsv(i.getData() != null ? DIA_HORA.format(i.getData()) : "", i.getCaixa(), i.getCupom(),
+                ScanntechItensService.promocao(i), i.getDescricao(), i.getCodigoBarras(), csv(i.getQuantidade()),
+                csv(i.getUnitario()), csv(i.getDesconto()), csv(i.getTotal()), csv(i.getDescontoScanntech()),
+                Boolean.TRUE.equals(i.getAceito()) ? "Aceito" : "NAO aceito");
+    }
+
+    /** One summary row with the same columns as the summary table, decimals through csv(). */
+    private static String linhaCsvResumo(ResumoItemPromocao r, boolean porPromocao, BigDecimal porUnidade) {
+        return celulasCsv(porPromocao ? "" : r.getCodigoBarras(), porPromocao ? r.getPromocao() : r.getDescricao(),
+                csv(r.getQuantidade()), Long.valueOf(r.getCupons()), csv(r.getTotal()), csv(r.getDesconto()),
+                csv(r.getDescontoScanntech()), csv(r.getQuantidadeAceita()), csv(r.getQuantidadeNaoAceita()),
+                Long.valueOf(r.getCuponsNaoAceitos()), csv(r.reembolsoEstimado(porUnidade)));
+    }
+
+    private String totalCsvResumo() {
+        // Additive columns are summed over the summary rows; coupon counts stay empty because one
+        // coupon may appear in several rows and adding them would overcount. The refund total is
+        // empty when no refund value was in force, as in the status label.
+        return celulasCsv("", "TOTAL", csv(soma(resumo.stream().map(ResumoItemPromocao::getQuantidade))), "",
+                csv(soma(resumo.stream().map(ResumoItemPromocao::getTotal))),
+                csv(soma(resumo.stream().map(ResumoItemPromocao::getDesconto))),
+                csv(soma(resumo.stream().map(ResumoItemPromocao::getDescontoScanntech))),
+                csv(soma(resumo.stream().map(ResumoItemPromocao::getQuantidadeAceita))),
+                csv(soma(resumo.stream().map(ResumoItemPromocao::getQuantidadeNaoAceita))), "",
+                reembolsoResumo == null ? ""
+                        : csv(soma(resumo.stream().map(r -> r.reembolsoEstimado(reembolsoResumo)))));
+    }
+
+    private static void escreverCsv(File arquivo, String cabecalho, List<String> linhas) throws IOException {
+        // try-with-resources closes the writer on both success and failure.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                Files.newOutputStream(arquivo.toPath()), StandardCharsets.UTF_8))) {
+            // A leading byte order mark lets spreadsheet programs detect UTF-8, so accented
+            // descriptions display correctly.
+            out.print('\uFEFF');
+            out.println(cabecalho);
+            linhas.forEach(out::println);
+        }
     }
 
     /** Pinta em vermelho as linhas em risco de reembolso (cupom não aceito). */
